The two integration tests in the styled cursor image test can pass on stale data and leave state behind. Both read the newest entry in the list of created cursors without checking that their own tick added it, so a tick that builds nothing still "passes" against an older cursor. They also change the live config and write a halo image into the cursor library, and never undo either. The halo test checks only that the main cursor is drawn, not its bounds. I want each check to judge the cursor its own tick built, and every test to leave the config and library as it found them.

Two tests here tick the game and then look at `TestGame.createdCursors`. The hotspot test loops over three scales, sets `config.cursorScale`, ticks once, and takes `createdCursors.get(createdCursors.size() - 1)`. It then checks width and height against 128 and the hotspot against the image. Its own comment states the assumption the assertion rests on: each tick that builds a cursor adds one entry, and the last entry belongs to this scale. Nothing enforces that assumption. If the tick at 2.5 builds no cursor, because the scale change is ignored or the rebuild is skipped, the test quietly checks the 1.0 cursor a second time and passes.

A concrete case: say the list holds three entries after the 1.0 iteration, and the 2.5 tick adds nothing. The present lines read index 2, which is the 1.0 cursor, and every assertion holds. The intended contract is broken and the test says nothing. With a helper that records the size before ticking and asserts that it grew, the same run fails with "the tick built a new cursor". When the tick does build one, the helper returns exactly the entry the loop used to read.

I assert that the list grew, not that it grew by exactly one. A single tick may well build more than one cursor shape, and pinning the count would tie the test to an internal detail. The comment also promises that the last entry belongs to this scale. Growth plus taking the last entry matches that promise and nothing more.

The halo test has the same weakness in another form. It ticks once and asserts `NativeCursorManager.drawsMainCursor()`. That flag may well have been set by an earlier cursor, since the hotspot test opens a screen and builds cursors first, and test order is not fixed. The helper makes the halo tick prove it built something. Once I have that cursor in hand, I also check it against the same bounds as the styled cursor: at most 128 px each way and the hotspot inside. An imported 5 by 4 image scaled by 2.2 with a faint halo is exactly the input where the bounds could be computed from the faint pixels, or clamped wrongly. The same rules should hold for imported cursors.

While looping over scales, I also want to pin down that a larger scale never gives a narrower cursor. The scales run 0.05, 1.0, 2.5 in rising order. I keep the previous width, starting at 0, and assert the new width is at least that. This stays true under the 128 px cap, because a capped cursor can only stay level, never shrink. The hotspot check already forces the width above zero, so the first comparison against 0 costs nothing and the later ones carry the weight. I stop short of asserting strict growth, because the cap and any minimum size would make that false.

Next, state leakage. Both integration tests assign fields on `CursorFxConfig.live()`: `cursorScale`, `useImportedCursor` and `importedCursorId`. Neither restores them. After the halo test, the live config probably keeps using the imported "halo" cursor at scale 2.2 for whatever test runs next in the same game. I add a `@BeforeEach` that reads the three fields and an `@AfterEach` that writes them back.

I don't declare the saved values as typed fields, because the types are not certain from these lines. `cursorScale` takes a float but could be a double field, and `importedCursorId` takes a string literal. A `float` field could fail to compile against a double. So `@BeforeEach` reads each field into a local `var` and captures those locals in a `Runnable` that writes them back. `@AfterEach` runs it. This also keeps the restore code next to the reads it mirrors.

It restores onto the instance `live()` returned at the start. That is probably the same object the tests mutate; if `live()` handed out fresh copies, the tests' own assignments would not work either. The raster test also gets the snapshot and restore, which is harmless because it never touches the config.

The halo image is the other leak. The test writes `halo.png` into `CursorImageLibrary.libraryDir()` and leaves it there, so the library keeps an extra entry for every later test and for later runs against the same directory. I keep the resolved `Path`, write to it as before, and wrap the ticking and the assertions in try/finally with `Files.deleteIfExists` in the finally. The delete runs even when an assertion fails, so the library is clean whatever happens. The test already declares `IOException`, so the delete needs no new handling. This adds imports for `java.nio.file.Files` and `java.nio.file.Path`, plus `BeforeEach` and `AfterEach` from JUnit Jupiter, which the file already uses.

I leave the opened screen alone. Clearing it would mean calling `method_1507` in a way the file does not use today, and each integration test opens its own screen before ticking anyway. The raster test is unaffected by all of this and stays as it is.

The header comment describes what the tests check, so I update it. It now says the width never narrows as the scale grows, and that the halo cursor stays in the same bounds. It also says each check reads only a cursor its own tick created, that the config fields are put back, and that the imported image is removed again. In the hotspot loop, the comment about the last entry now sits above the helper call. The comment about the halo needing to produce a drawn cursor stays, and a short one joins it explaining the bounds check.

All existing assertions stay, with the same messages: 128 px, hotspot inside, and drawsMainCursor. Nothing is loosened. The new checks are list growth on every tick, non-decreasing width across the three scales, and the bounds and hotspot of the halo cursor. Anyone running the suite sees no change in production code. The only differences are stricter failures and a config and library that are left clean afterwards.

@@ -3,7 +3,10 @@
  * matrix stack and shader colour. Textures come from a lookup function given to it. The other two
  * tests tick the game with a screen open and read the cursors that GlfwRecorderMixin saw created.
  * They check that a styled cursor stays within 128 px with its hotspot inside it at several
- * scales, and that an imported image with a faint halo still gets drawn.
+ * scales and never narrows as the scale grows, and that an imported image with a faint halo still
+ * gets drawn within the same bounds. Each check reads only a cursor that its own tick created; the
+ * live config fields the tests change are put back after every test, and the imported image is
+ * removed from the cursor library again.
  */
 package com.garnovel.cursorfx.client.integration;
 
@@ -17,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 
@@ -25,10 +30,44 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StyledCursorImageTest {
     private static final class_2960 TEXTURE = class_2960.method_60655("test", "two_by_two.png");
+
+    /** Puts back the live config fields that the cursor tests change. */
+    private Runnable restoreConfig;
+
+    @BeforeEach
+    void rememberConfig() {
+        CursorFxConfig config = CursorFxConfig.live();
+        var scale = config.cursorScale;
+        var useImported = config.useImportedCursor;
+        var importedId = config.importedCursorId;
+        restoreConfig = () -> {
+            config.cursorScale = scale;
+            config.useImportedCursor = useImported;
+            config.importedCursorId = importedId;
+        };
+    }
+
+    @AfterEach
+    void putConfigBack() {
+        restoreConfig.run();
+    }
+
+    /**
+     * Ticks once and returns the last cursor that this tick created; its fields are width, height,
+     * hotspot x and hotspot y. Fails if the tick created no cursor, so no check reads a stale one.
+     */
+    private static int[] tickAndTakeNewCursor() {
+        int before = TestGame.createdCursors.size();
+        TestGame.tick();
+        assertTrue(TestGame.createdCursors.size() > before, "the tick built a new cursor");
+        return TestGame.createdCursors.get(TestGame.createdCursors.size() - 1);
+    }
 
     /** Red, green / blue, transparent. */
     private static class_1011 twoByTwo() throws IOException {
@@ -82,14 +121,16 @@
         TestGame.client().method_1507(new class_437(class_2561.method_43470("Inventory")) {
         });
         CursorFxConfig config = CursorFxConfig.live();
+        int previousWidth = 0;
         for (float scale : new float[] {0.05F, 1.0F, 2.5F}) {
             config.cursorScale = scale;
-            TestGame.tick();
-            // Each tick that builds a cursor adds one entry to the list, and the last entry
-            // belongs to this scale; its fields are width, height, hotspot x and hotspot y.
-            int[] cursor = TestGame.createdCursors.get(TestGame.createdCursors.size() - 1);
+            // The tick must build a cursor, and the last entry it adds belongs to this scale.
+            int[] cursor = tickAndTakeNewCursor();
             assertTrue(cursor[0] <= 128 && cursor[1] <= 128, "at most 128 px");
             assertTrue(cursor[2] >= 0 && cursor[2] < cursor[0] && cursor[3] >= 0 && cursor[3] < cursor[1], "hotspot inside");
+            // The scales rise, so the width never shrinks; the 128 px cap can only hold it level.
+            assertTrue(cursor[0] >= previousWidth, "width grows with scale");
+            previousWidth = cursor[0];
         }
     }
 
@@ -104,13 +145,21 @@
                 halo.setRGB(x, y, x == 2 && y == 1 ? 0xFFFF8000 : 0x08FFFFFF);
             }
         }
-        ImageIO.write(halo, "png", CursorImageLibrary.libraryDir().resolve("halo.png").toFile());
-        CursorFxConfig config = CursorFxConfig.live();
-        config.useImportedCursor = true;
-        config.importedCursorId = "halo";
-        config.cursorScale = 2.2F;
-        TestGame.tick();
-        // At scale 2.2 this image must still produce a cursor that NativeCursorManager draws.
-        assertTrue(NativeCursorManager.drawsMainCursor());
+        Path file = CursorImageLibrary.libraryDir().resolve("halo.png");
+        ImageIO.write(halo, "png", file.toFile());
+        try {
+            CursorFxConfig config = CursorFxConfig.live();
+            config.useImportedCursor = true;
+            config.importedCursorId = "halo";
+            config.cursorScale = 2.2F;
+            int[] cursor = tickAndTakeNewCursor();
+            // At scale 2.2 this image must still produce a cursor that NativeCursorManager draws.
+            assertTrue(NativeCursorManager.drawsMainCursor());
+            // The faint halo must not push the imported cursor past the bounds a styled one keeps.
+            assertTrue(cursor[0] <= 128 && cursor[1] <= 128, "at most 128 px");
+            assertTrue(cursor[2] >= 0 && cursor[2] < cursor[0] && cursor[3] >= 0 && cursor[3] < cursor[1], "hotspot inside");
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 }
